When a location fix is already stored and the map asks for the current position, any new fix coarser than 5 m is thrown away and the stored fix is redrawn instead. The stored fix can be far out of date. A hunter who has walked a few hundred metres and gets a fresh 8 m fix is shown back where they stood when the last sharp fix arrived. A fresh fix that clearly shows the device has moved should take the place of the stale one. A coarse fix that agrees with the stored one should still be dropped.

The success listener has three branches for a non-null fix. A fix with accuracy at or below 5 m is stored with setLastKnownLocation and drawn. A coarse fix, or one that reports no accuracy, with nothing stored yet is drawn without being stored, and then another attempt is made with retryCount + 1. A coarse fix when something is already stored causes no retry. That branch only closes the loading dialog and calls forwardHideLastKnownLocationMessageSnackbar with getLastKnownLocation, so the coarse fix itself is lost.

That last branch is the weak spot. Keeping the older, sharper fix is right only while it still describes where the device is. Nothing checks that. A stored fix of 4 m taken at point A stays the answer however far the user has gone since. Every coarse reading afterwards redraws A and moves the camera there if moveCamera is set. Through the MapsActivity accessors the stored fix is shared state, so the rest of the screen also keeps working from the stale position.

I want a test that needs no invented timeout. Two fixes that each carry an accuracy radius can be compared by geometry. If the fresh fix lies farther from the stored one than the two radii added together, the two cannot describe the same position. The device has moved, and the stored fix is outdated. If the distance is within that sum, they agree, and the stored fix, being sharper, is still the better answer. Location.distanceTo gives the distance, and Location is already imported. I also require the fresh fix to be newer by getTime, so a cached older reading never displaces a newer stored one. If either fix lacks an accuracy, there is no radius to reason with, and I keep today's behaviour of dropping the coarse fix. This covers the no-accuracy fixes that reach this branch.

I considered a time-based rule that replaces the stored fix once it is older than some window. But the file has no such window, and any number I chose would be arbitrary. A slow-moving user would also lose a good fix for no reason. I also considered always storing the fresh coarse fix. That would throw away the 5 m standard the accepted path enforces, and it would let a jittery reading replace a good one that agrees with it.

The test lives in a small private static helper at the end of the class. It takes the stored and the fresh Location. In the coarse-with-stored branch I read the stored fix once and store the coarse one through setLastKnownLocation(owner, location) only when the helper says the stored one is outdated. The existing dialog dismissal and redraw then run unchanged. Because the redraw reads getLastKnownLocation, it draws the new fix when one was stored and the old one otherwise. It passes moveCamera as before. Retry behaviour does not change, because this branch still never calls callGetLastKnownLocation. The null-fix and failure paths bring no new fix, so they keep redrawing what is stored.

Two comments become false and need rewording: the header's list of what the listeners do, and the class summary that says coarser fixes are not stored. The inline comment in the branch also has to describe the new condition.

Take a stored fix at A with accuracy 4 m and a fresh fix 200 m away with accuracy 8 m and a later time. Today the fresh fix is dropped and A is redrawn. Under the new lines, 200 is greater than 12, so the fresh fix is stored and drawn. Now take a fresh fix of 8 m that lies 6 m from A. Since 6 is not greater than 12, the stored fix stays and is redrawn, exactly as now.

A test should cover the helper's cases. Far apart and newer gives true. Within the combined radii gives false. Equal or older time gives false. Missing accuracy on either side gives false. At the listener level it should check that a replaced fix becomes what getLastKnownLocation returns, and that no retry is made either way.

@@ -4,8 +4,9 @@
  * known location, the loading dialog and the location client. run() first checks location
  * permissions. If the relevant ones are all denied, it asks for them, closes the loading dialog
  * and stops. Otherwise the success and failure listeners do one of three things: store an accurate
- * fix and draw it, redraw a fix that is already stored, or call
- * MapsActivity.callGetLastKnownLocation with retryCount + 1 when nothing is stored yet.
+ * fix and draw it, redraw a fix that is already stored (first replacing it with a coarse fix that
+ * shows the device has moved away from it), or call MapsActivity.callGetLastKnownLocation with
+ * retryCount + 1 when nothing is stored yet.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -31,7 +32,8 @@
 
 /**
  * Asks the fused location client for one high-accuracy fix and updates the map. Fixes coarser than
- * 5 m are not stored; each retry (a coarse fix, a null fix, a failure) bumps retryCount.
+ * 5 m are stored only when a fix is already stored and the coarse one shows that it is out of date;
+ * each retry (a coarse fix, a null fix, a failure) bumps retryCount.
  */
 class CurrentLocationRunnable implements Runnable {
     /**
@@ -169,8 +171,14 @@
                                             MapsActivity.callGetLastKnownLocation(retryCount + 1, map, activity, i);
                                         } else {
                                             // If a fix is already stored, a coarse fix causes no
-                                            // retry: the stored fix is redrawn and the coarse one
-                                            // is dropped.
+                                            // retry. The coarse fix replaces the stored one only
+                                            // when it shows the device has moved away from it;
+                                            // otherwise it is dropped. Either way the stored fix
+                                            // is then redrawn.
+                                            Location storedLocation = MapsActivity.getLastKnownLocation(owner);
+                                            if (storedLocation != null && isStoredFixOutdated(storedLocation, location)) {
+                                                MapsActivity.setLastKnownLocation(owner, location);
+                                            }
                                             if (MapsActivity.getLoadingLocationDialog(activity) != null && MapsActivity.getLoadingLocationDialog(activity).isShowing() && !activity.isFinishing()) {
                                                 MapsActivity.getLoadingLocationDialog(activity).dismiss();
                                             }
@@ -225,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Whether a coarse fix shows that the stored fix no longer describes where the device is: the
+     * coarse fix is newer and lies farther from the stored one than their two accuracy radii
+     * together, so both cannot be right about the same position. Without an accuracy on either
+     * fix there is nothing to compare, and the stored fix is kept.
+     */
+    private static boolean isStoredFixOutdated(Location stored, Location fresh) {
+        if (!stored.hasAccuracy() || !fresh.hasAccuracy()) {
+            return false;
+        }
+        if (fresh.getTime() <= stored.getTime()) {
+            return false;
+        }
+        return fresh.distanceTo(stored) > stored.getAccuracy() + fresh.getAccuracy();
+    }
 }
